An applying user carries the time of the application, but the class only hands that time out as a bare number. Anyone who wants to know whether an application is stale must repeat the subtraction, the 30 second limit and the special case for a missing time, and forgetting any of them drops the wrong users. Let the applying user itself say whether it has an apply time, how long it has been waiting at a given moment, and whether it has expired. Existing getters, setters, constructors and the parcelled form must keep working as they do.

Today `getApply_time` returns the stored int and nothing more. The class says neither which unit that int is in nor what 0 means, although the empty constructor leaves the field at exactly that value. The interactive master class already has the rule written out by hand: it treats a user as stale when the apply time is above 0 and the current time is more than 30 past it. That rule is about one application, so it belongs next to the time it judges.

The trap is the missing time. Take a user built with the empty constructor and a current time of 1700000031. With only the raw getter, a plain subtraction gives 1700000031, far above 30, so a caller who forgets the extra check throws out a user who never had an apply time. With the new methods `hasApply_time` is false, `getApply_wait` gives 0 and `isApply_expired` is false.

For a user with a real time, say 1700000000, I want the boundary to match the existing rule exactly. At 1700000030 the wait is 30, and since the comparison is strictly greater than `APPLY_TIMEOUT`, the application is still open. At 1700000031 the wait is 31 and it has expired. Using greater-or-equal would cut off one second early and disagree with the caller that exists, so the constant's comment spells out that the exact age still counts as open.

I pass the current time in rather than reading the system clock inside the class. A holder that fetches its own time is awkward to test, and a caller walking a list would judge each entry against a slightly different moment. It also leaves the choice of clock with the caller, which matters because the apply time probably originates on another device or a server. The parameter is a long, so an int argument widens without a cast and the subtraction cannot wrap at int size for any realistic time. The price is that the unit has to be respected: a millisecond value such as 1700000000000 would make every timed application look expired at once. The comments therefore say seconds, on the setter as well as on the wait.

Clocks that disagree give one more case. If the apply time is 1700000000 and the current time is 1699999990, the raw difference is minus 10. That is not a sensible waiting time to show anyone, so `getApply_wait` gives 0 there. The expiry answer is unaffected, because neither minus 10 nor 0 exceeds 30. The same early return covers the missing time, which is why `isApply_expired` needs no check of its own and can rest entirely on the wait.

Storing an expired flag or a deadline in the object would be the other route, and I reject it. Such a value goes stale as soon as time passes, and it would raise the question of whether it has to travel in the parcel, whose five fields must be written and read in the same order. Working the answer out on each call adds no instance field, so the parcelled form has no reason to change. I say so in the class comment, so that nobody later adds the derived values to the wire.

The new names follow the underscore style of `getApply_time`, and everything is an addition, so present callers compile and behave as before. The hand-written check in the master class can move over to `isApply_expired` separately; first it has to be checked that its current time is in seconds too, which the limit of 30 strongly suggests.

A test should pin down waits of 30 and 31 seconds as open and expired, apply times of 0 and minus 1 as absent with a wait of 0, and an apply time ahead of the current one as a wait of 0 and not expired. One more case is worth having: a user from the empty constructor does not expire, then does once `setApply_time` gives it a time more than 30 seconds in the past.

@@ -3,6 +3,9 @@
  * apply time, with getters, setters and Android Parcelable support. writeToParcel and the Parcel
  * constructor must handle the five fields in the same order and types, so that CREATOR can rebuild
  * an equal object on the receiving side.
+ *
+ * Given the current time, it also tells how long the application has been waiting and whether it
+ * has expired. Both answers are worked out from apply_time on each call and are not parcelled.
  */
 package tv.ixtavik.mrtc_interactive_bugu;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 public class BuguApplyUser implements Parcelable {
+    /**
+     * Seconds an application may wait before it expires; at exactly this age it is still open.
+     */
+    public static final int APPLY_TIMEOUT = 30;
+
     private int hub_uid;
     private String hub_uname;
     private String hub_avatar;
@@ -18,6 +26,33 @@
 
     public int getApply_time() {
         return apply_time;
+    }
+
+    /**
+     * Whether an apply time is known. 0, as left by the empty constructor, and negative values mean
+     * that there is none.
+     */
+    public boolean hasApply_time() {
+        return apply_time > 0;
+    }
+
+    /**
+     * Seconds from apply_time to currentTime, which must be in seconds and on the same clock.
+     * Gives 0 when there is no apply time or when it lies ahead of currentTime.
+     */
+    public long getApply_wait(long currentTime) {
+        if (!hasApply_time() || currentTime < apply_time) {
+            return 0;
+        }
+        return currentTime - apply_time;
+    }
+
+    /**
+     * Whether the application has waited longer than APPLY_TIMEOUT seconds at currentTime. A user
+     * without an apply time never expires.
+     */
+    public boolean isApply_expired(long currentTime) {
+        return getApply_wait(currentTime) > APPLY_TIMEOUT;
     }
 
     public String getHub_avatar() {
@@ -37,6 +72,10 @@
     }
 
 
+    /**
+     * Takes the moment of applying in seconds; 0 or less means that there is none, and such a user
+     * never expires.
+     */
     public void setApply_time(int apply_time) {
         this.apply_time = apply_time;
     }
@@ -88,7 +127,8 @@
 
     /**
      * Leaves both ints at 0 and the three strings null; a null string written with writeString
-     * comes back as null from readString.
+     * comes back as null from readString. An apply time of 0 counts as none, so such a user does
+     * not expire until setApply_time gives it a real time.
      */
     public BuguApplyUser() {
     }
